Looking up an item's position in an order only ever gives the first match, so when an order holds several equal entries the later ones cannot be reached. Callers should be able to continue the search past a match, with existing lookups unchanged.

findItemPositionInOrder starts its loop at index 0 and returns as soon as areEqualItems accepts an entry, so the lowest index always wins. Equality here means id, comments and extras, with quantity ignored, so two entries that differ only in quantity count as the same item. With such repeats, a caller that asks again gets the same index again and has no way to ask for the next one.

The only thing fixed in the search is where it begins, so I let the caller supply that starting position, the way indexOf on String does. The existing two-argument method keeps its signature and hands over 0. Returning a list of all positions is the other option, but it needs a second loop with the same comparison, and the indexes go stale as soon as a caller removes one of the entries. A starting position copes with both walking and removing, and the matching rule stays in one loop.

Take an order whose entries are A, B, A. Today a search for A gives 0 every time. Afterwards the plain call still gives 0, a search from 1 gives 2, and a search from 3 gives -1 because the loop has nothing left to check. A negative start such as -5 is raised to 0 and gives 0, so it never reaches get with a bad index. After removing a match, the later items move down by one, so the search has to resume from the same position and not the next; that is easy to get wrong, so the method's comment should say it.

RemoveItemFromOrderImpl calls the two-argument form and gets the same result as before. The class comment describes how the lookup works, so it should mention the starting position too. Tests should pin down the A, B, A cases above, a start exactly on a match, which returns that same index, and equal results from the plain call and a search from 0.

@@ -1,7 +1,8 @@
 /*
  * Finds items in an order and picks the highest-priced one. Two items count as the same when their
  * id, comments and extras match, and quantity is ignored. findItemInOrder relies on
- * findItemPositionInOrder, which checks each entry in turn with areEqualItems.
+ * findItemPositionInOrder, which checks each entry in turn with areEqualItems. The search can also
+ * start from a given position, so that repeated entries can be reached one after another.
  */
 package com.taltedex.acid.domain.usecases.order.common;
 
@@ -22,7 +23,18 @@
 
     public int findItemPositionInOrder(Order order, OrderItem toFind) {
         // Returns the first match, so when several entries are equal the lowest index wins.
-        for (int i = 0; i < order.getItems().size(); i++) {
+        return findItemPositionInOrder(order, toFind, 0);
+    }
+
+    /**
+     * Position of the first item equal to toFind at or after fromPosition, or -1 if there is none.
+     * Pass the last match plus one to reach the next equal item. After removing a match, search
+     * again from the same position, because the later items have moved down by one.
+     */
+    public int findItemPositionInOrder(Order order, OrderItem toFind, int fromPosition) {
+        // A negative fromPosition searches the whole order. One past the last item leaves nothing
+        // to check, so the result is -1.
+        for (int i = Math.max(fromPosition, 0); i < order.getItems().size(); i++) {
             if (areEqualItems(toFind, order.getItems().get(i))) {
                 return i;
             }
